The home screen test that chooses a traveller and gives them a friendly name covers only the confirmed path. Nothing checks that a tapped traveller or a typed name is left alone when its dialog is closed without confirming. The confirmed path is also weaker evidence than it looks. It would pass if the server already held the typed name, and a failure just after confirming skips the restore. A refused restore goes unnoticed. Cover both unconfirmed cases, make the confirmed case prove that the app made the change, and make the server clean-up dependable.

The present test is one long sequence. It logs in, clears the friendly name of one traveller, opens the clients dialog, taps row 1, confirms, types a name in the second dialog, confirms again, and then checks the database and the server. Every step leads to a confirmation, so the test says nothing about what happens when the user backs out. An app that stored the traveller on the tap itself, or saved the name whenever the naming dialog closed, would pass.

The server check has its own weakness. It reads the itinerary back and asks whether the text contains the typed name in quotes, and nothing looks at the server before the confirmation. If the name is already there, the check succeeds whether or not the app sends anything. The comment above it says that this shows the name was sent, which only follows if the name was absent before.

That leftover can come from the test itself. The confirming click and `AppHost.follow(home)` both stand before the `try`. If the click sends the name and `follow` then throws, the `finally` block never runs and the server keeps the name. `rename` also reads `put.responseCode` only to finish the request and ignores its value, so a refused restore looks like a successful one.

Take a server whose itinerary already contains the typed name, and an app that stores the name locally but never sends it. At present the database check passes, `contains` gives true, and the test is green. Under the new code `typeNickname` asserts that `serverHoldsNickname()` is false before the name is confirmed. In the same situation it returns true, and the test fails before the click. From a clean server that assertion passes, and the later `assertTrue` can only succeed because something changed in between.

The second example is a restore answered with 500. Today the value 500 is read and dropped. With the new check, `500 in 200..299` is false, so the test fails with the text "rename answered 500". An answer of 200 or 204 passes. I accept the whole 2xx range because the exact success status of this endpoint is not something the test should fix, and a PUT may reasonably answer with either.

A failing assertion inside `rename` has a cost, because it runs in a `finally` block and would replace a failure already on its way out of the test body. I accept that. A server that refuses the restore affects every later test that reads this trip, and the message states the code. An `@After` method would let JUnit report both failures, but it would also run after tests that never touch the server's names, or would need a flag to know when to act. Keeping the restore next to the steps that need it is simpler.

The unconfirmed cases need the same opening steps as the confirmed one, and copying them twice would make the file hard to keep consistent. I therefore cut the sequence at the points where the user could stop. `askForTraveller` ends with the clients dialog open, `tapTraveller` ends with a row tapped, and `typeNickname` ends with the naming dialog filled in. Each test then decides whether to confirm or dismiss. The existing checks on the chosen traveller stay on the path through `typeNickname`, so both naming tests run them.

These steps need the database and the trip in several functions, so `db` and `trip` become getters beside `app`. The `trip` getter queries by reference number on each use. That matters for the unconfirmed traveller case, because an itinerary object read once at the start could keep its old `clientName` even if the app had written a new one. Reading it again is what lets the comparison notice a wrong write.

For the traveller, `before` holds the stored `clientName` before the tap. The new test taps the row, dismisses the dialog, settles, and expects the same value. On its own this could be empty evidence if the tapped traveller were already the stored one. The confirmed path therefore also asserts that `clientName` differs from `before` after confirmation. From the same starting state, confirming must change the value and dismissing must not. After a fresh login the itinerary probably has no traveller yet, which is consistent with the dialog asking for one.

For the name, the setup has set `friendlyName` to null, so after dismissal I expect null. That is stricter than checking that the typed text is absent, since it also rejects some other value written on closing. The server must still lack the typed name as well. `storedFriendlyName` looks the traveller up through `trip.clientName`, and `typeNickname` has by then asserted which traveller that is, so the check still concerns the same client as before.

After a dismissal I call `AppHost.settle()` and not `AppHost.follow(home)`. The present test uses `follow` after the final confirmation, where something probably has to be awaited or opened, and nothing of the kind should happen after backing out. Whether `settle` also waits for a request that was wrongly sent still has to be checked. If it does not, the server assertion could run too early, but the database assertion still catches a name that was saved on dismissal.

`restoringTheServer` takes the steps as a lambda and runs them inside the `try`, with the existing `finally` restoring the name. In the confirmed test the click is now the first step in that lambda, so an exception from the click or from `follow` also leads to the restore. The dismissal test uses the same wrapper although it expects nothing to be sent. If the app does send the name, that test fails, and the server should still be put back for the tests after it.

The typed name moves into one `nickname` property, because the typing step, the database check and the server check must all agree on it. I choose an ordinary word that the booking data is unlikely to contain. If the itinerary happened to include it in quotes, the assertion before confirming would fail at once and show the clash, whereas the present form would quietly pass.

The tests should pin down three results: confirming stores and sends, closing the clients dialog keeps the previous traveller, and closing the naming dialog stores and sends nothing. I leave out what the dialog offers besides its positive button, because nothing in these steps establishes that a negative button exists, and `dismiss()` expresses closing without depending on one. The comments at the head of the file and above `rename` also have to change, since they describe one naming test and a response that is merely read.

@@ -2,8 +2,9 @@
  * Exercises the home screen, MainActivity, for a stored or logged-in trip. The tests cover its
  * texts and drawer rows, a panel button that follows a download's progress, and the dialogs that
  * choose the traveller and give them a friendly name. home() stores the trip, launches the app,
- * and checks that it landed on MainActivity with that trip selected. The naming test changes data
- * on the test server and puts it back through rename in a finally block.
+ * and checks that it landed on MainActivity with that trip selected. Each dialog is both confirmed
+ * and dismissed. The naming tests can change data on the test server, so they run their last steps
+ * in restoringTheServer, which puts it back through rename in a finally block.
  */
 package galsatia.pgs.com.galsatia.features.home
 
@@ -27,6 +28,8 @@
 import galsatia.pgs.com.galsatia.features.trips.view.activity.SavedTripsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val db get() = DatabaseManager.getInstance(app)
+
+    // Queried at each use, so that a check sees what the app has just stored.
+    private val trip get() = db.itineraryDao.findByRefNumber(TestServer.TRIP)!!
+
+    // The friendly name the tests type; the server must not hold it before it is confirmed.
+    private val nickname = "Sunhat"
 
     @Before
     fun newProcess() = StoredTrip.newProcess()
@@ -95,35 +105,87 @@
         assertTrue(destination.findViewById<View>(R.id.panel_button).isEnabled)
     }
 
-    @Test
-    fun theTravellerAndAFriendlyNameAreStoredAndSent() {
+    /** Logs in and returns the home screen with the clients dialog open. */
+    private fun askForTraveller(): Activity {
         val home = StoredTrip.logIn("AUD1234", "5678")
-        val db = DatabaseManager.getInstance(app)
-        val trip = db.itineraryDao.findByRefNumber(TestServer.TRIP)!!
         // a traveller the booking gives no friendly name
         db.clientDao.findByItineraryAndName(trip.id!!, "Ben Smith")!!.apply { friendlyName = null; db.clientDao.update(this) }
         (home as MainActivity).setSelectedItinerary()
         AppHost.settle()
-
+        return home
+    }
+
+    /** Taps a traveller and returns the clients dialog, with the choice still to be confirmed. */
+    private fun tapTraveller(): AlertDialog {
         val clients = ShadowDialog.getLatestDialog() as AlertDialog
         val list = clients.findViewById<ListView>(R.id.clientsListView)!!
         // Row 1 of the clients list, with position and id both 1, is picked as the user would tap
         // it.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        return clients
+    }
+
+    /** Confirms a traveller and returns the naming dialog, with the name typed but not confirmed. */
+    private fun typeNickname(): AlertDialog {
+        val before = trip.clientName
+        val clients = tapTraveller()
         clients.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
+        assertNotEquals(before, trip.clientName)
         // Confirming the choice sets the itinerary's clientName to the chosen traveller.
         assertEquals("Ben Smith", db.itineraryDao.queryForId(trip.id).clientName)
 
         val naming = ShadowDialog.getLatestDialog() as AlertDialog
-        naming.findViewById<EditText>(R.id.etxtFriendlyName)!!.setText("Benji")
-        naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.follow(home)
+        naming.findViewById<EditText>(R.id.etxtFriendlyName)!!.setText(nickname)
+        // Were the name on the server already, finding it there later would prove nothing.
+        assertFalse(serverHoldsNickname())
+        return naming
+    }
+
+    private fun storedFriendlyName() =
+        db.clientDao.findByItineraryAndName(trip.id!!, trip.clientName!!)!!.friendlyName
+
+    /** Reads the itinerary back from the server and looks for the quoted name. */
+    private fun serverHoldsNickname() =
+        URL(TestServer.server.base() + "api/itineraries/" + TestServer.TRIP).readText().contains("\"$nickname\"")
+
+    @Test
+    fun theTravellerAndAFriendlyNameAreStoredAndSent() {
+        val home = askForTraveller()
+        val naming = typeNickname()
+        restoringTheServer {
+            naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppHost.follow(home)
+            assertEquals(nickname, storedFriendlyName())
+            assertTrue(serverHoldsNickname())
+        }
+    }
+
+    @Test
+    fun aTravellerTappedButNotConfirmedIsNotStored() {
+        askForTraveller()
+        val before = trip.clientName
+        tapTraveller().dismiss()
+        AppHost.settle()
+        assertEquals(before, trip.clientName)
+    }
+
+    @Test
+    fun aFriendlyNameTypedButNotConfirmedIsNeitherStoredNorSent() {
+        askForTraveller()
+        val naming = typeNickname()
+        restoringTheServer {
+            naming.dismiss()
+            AppHost.settle()
+            assertNull(storedFriendlyName())
+            assertFalse(serverHoldsNickname())
+        }
+    }
+
+    /** Runs steps that may send a friendly name, then puts the server's own one back. */
+    private fun restoringTheServer(steps: () -> Unit) {
         try {
-            assertEquals("Benji", db.clientDao.findByItineraryAndName(trip.id!!, "Ben Smith")!!.friendlyName)
-            // Reads the itinerary back from the server and looks for the quoted name, which shows
-            // the name was sent as well as stored.
-            assertTrue(URL(TestServer.server.base() + "api/itineraries/" + TestServer.TRIP).readText().contains("\"Benji\""))
+            steps()
         } finally {
             // Runs even when an assertion fails, so the server's friendly name is always restored.
             rename("Ben")
@@ -132,7 +194,8 @@
 
     /**
      * Sends a PUT with this traveller's JSON to the trip's clients endpoint. Reading responseCode
-     * completes the exchange, and the request is not finished until then.
+     * completes the exchange, and the request is not finished until then. Any answer but a success
+     * fails the test, since the server would keep the wrong name.
      */
     private fun rename(name: String) {
         val put = URL(TestServer.server.base() + "api/itineraries/" + TestServer.TRIP + "/clients").openConnection() as HttpURLConnection
@@ -140,6 +203,7 @@
         put.doOutput = true
         put.setRequestProperty("Content-Type", "application/json")
         put.outputStream.use { it.write("""{"client":{"fullname":"Ben Smith","friendlyName":"$name"}}""".toByteArray()) }
-        put.responseCode
+        val code = put.responseCode
+        assertTrue("rename answered $code", code in 200..299)
     }
 }
